`Record` offers only one text for a ride, `time`, and it gives just the start to the minute. Two rides begun in the same minute read alike, and nothing shows how long a ride lasted, which makes it hard to choose the right one to upload again or delete. Please let `Record` also offer a `timeSummary` text: the start, the end when it differs from the start at that precision, and the total duration as h:mm:ss in parentheses. Rides without a usable end or duration should simply omit that part. `time` and the stored columns must stay as they are.

The only display text on `Record` today is `time`, which passes `startTime` and `DATE_MINUTE_PATTERN` to `formatDate`. `endTime` and `totalDuration` sit in the same row, but neither of them reaches that text. Two short rides begun within the same minute therefore produce the same string, and a rider who has forgotten when a ride began gets no other hint. I know that the re-upload screen has a delete dialog that receives a `Record`, so a wrong choice between two similar rides can cost data.

I want a second property, `timeSummary`, next to `time`, and I leave `time` itself alone. Its comment says that it is the start time as the re-upload list shows it, so lengthening its result would change that list without anyone asking for it. With a separate property, each screen can adopt the longer text when its layout has room. The name has to be agreed in advance, because the screens will read the property directly.

The units need care. `startTime` and `endTime` are epoch milliseconds, whereas `totalDuration` is in seconds: the tests build a one-hour ride with an end 3_600_000 after the start and a `totalDuration` of 3600. Nothing beside the column says so, and all three fields are plain `Long` values, so it is easy to mix them up. Since the new text depends on the difference, I put a short comment on the `total_duration` column.

For the duration I use the stored `totalDuration` and do not subtract `startTime` from `endTime`. The stored value is what the app recorded as the ride's total, and a clock adjustment during the ride could distort the difference between the two timestamps. `sportDuration` is the other candidate, but it probably leaves out pauses, and it would then look inconsistent beside a start and an end that include them. The hours, minutes and seconds come from integer division and remainders, and the hours are not wrapped at 24, so a very long ride still reads correctly. I format with `Locale.US` so that the digits do not change with the device language.

Take a ride with `startTime` 1_700_000_000_000, `endTime` 3_600_000 later and `totalDuration` 3600. Today the object gives only the formatted start; call it A. With the new property, `timeSummary` gives A, the dash separator, the formatted end and then "(1:00:00)", while `time` still gives A. If `totalDuration` is 3909 instead, the part in parentheses reads "(1:05:09)".

The defaults matter, because `endTime` and `totalDuration` are both 0 unless the caller sets them. Formatting an `endTime` of 0 would print a date in 1970, so I use the end only when it is greater than `startTime`. Likewise, a `totalDuration` of 0 or less yields no parentheses, since "(0:00:00)" would look like a measurement. A record with only `startTime` set therefore has a `timeSummary` equal to its `time`. A 45-second ride that starts and ends within one minute should format to the same text twice, so I compare the two strings and print the start once, followed by "(0:00:45)".

Storage should not be affected. `timeSummary` and its private helper are computed through getters and have no backing field, exactly like `time`, so they should add neither a column for Room nor anything to the parcel. The primary constructor keeps its parameters, order and defaults, which means that existing calls such as `Record(cyclingId = "ride-2")` compile as before. The constants stay private at file level, so they do not become members of the entity.

A test should pin down the full form with a later end and a duration, the bare start for a record with neither, an end before the start, and two times that format alike. It should also cover 59, 60 and 3600 seconds, where the carry into minutes and hours happens. I would build the expected dates with `formatDate` itself, so that the test does not depend on the time zone of the machine. One more assertion should confirm that `time` still returns only the start.

@@ -4,10 +4,17 @@
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import java.util.Locale
 import java.util.UUID
 import kotlinx.android.parcel.Parcelize
 import tw.com.prinevia.ridelifegc.util2.DATE_MINUTE_PATTERN
 import tw.com.prinevia.ridelifegc.util2.formatDate
+
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3600L
+
+/** Stands between the start and the end in [Record.timeSummary]. */
+private const val TIME_RANGE_SEPARATOR = " – "
 
 /**
  * 騎乘紀錄（table record）；分圈、感應器、路書與事件紀錄以 record_id 參照此列。
@@ -21,6 +28,7 @@
     val startTime: Long = 0L,
     @ColumnInfo(name = "end_time")
     val endTime: Long = 0L,
+    // In seconds, unlike start_time and end_time, which are epoch milliseconds.
     @ColumnInfo(name = "total_duration")
     val totalDuration: Long = 0L,
     @ColumnInfo(name = "sport_duration")
@@ -98,4 +106,32 @@
      */
     val time: String
         get() = formatDate(startTime, DATE_MINUTE_PATTERN)
+
+    /**
+     * The start, the end and the total duration in one line, to tell similar rides apart.
+     * The end is left out when it is not after the start or reads the same as the start,
+     * and the duration is left out when none was recorded.
+     */
+    val timeSummary: String
+        get() {
+            val start = time
+            val end = if (endTime > startTime) formatDate(endTime, DATE_MINUTE_PATTERN) else start
+            val range = if (end == start) start else start + TIME_RANGE_SEPARATOR + end
+            val duration = totalDurationText ?: return range
+            return "$range ($duration)"
+        }
+
+    /**
+     * The total duration as h:mm:ss, or null when none was recorded. Hours do not wrap at 24.
+     */
+    private val totalDurationText: String?
+        get() {
+            if (totalDuration <= 0L) {
+                return null
+            }
+            val hours = totalDuration / SECONDS_PER_HOUR
+            val minutes = totalDuration % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val seconds = totalDuration % SECONDS_PER_MINUTE
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+        }
 }
